After a merge or a smash in the jubilant game, the player cannot see what it did to the backpack. A merge reloads the list, but the new counts appear with no hint of which ones moved. A smash does not reload the list at all, so an egg that is gone can still be shown.

After either action, the backpack should appear up to date beside the two egg buttons. Each count that moved should show by how much, including items just used up, and the first of them should be in view. Opening the backpack normally should still show plain counts of what is held.

The two egg actions end differently today. When a merge returns, its callback shows the result if there is one, calls backpack() and then calls showPart again so the list and both egg buttons are visible together. When a smash returns, its callback only calls showMessage with a success or failure text. Nothing there touches lvBackpack.

That makes two gaps. After a merge the list is correct but silent: the adapter receives the props whose hasNumber is above zero, and each row prints hasNumber followed by unit. A player who does not remember the earlier numbers cannot tell what was spent or gained. After a smash following a merge, the list is still on screen with the counts from before the smash, so it is wrong until the backpack is opened again.

To mark a change I need two lists, one from before the action and one from after. The second is already requested by the reload. For a smash the first is there as well, because smash reads the prop list before it sends its request. The merge has no earlier list, so that is the part to supply.

One tempting source for the merge is whatever list the backpack last displayed. I reject that. The player can open the egg buttons without ever opening the backpack, and the counts have probably moved during play since the last look. The marks would then credit the merge with gains it did not make. Reading the list immediately before the merge, as smash already does, gives a baseline that belongs to this action. The price is one more prop list request per merge, and the merge request now waits for that answer. If the list never arrives, the merge is not sent, which is the same dependence smash has today.

I keep only the entries with hasNumber above zero as the baseline. Looking up a prop that is not in it yields zero, so an item the player did not hold before and holds now counts as a pure gain. That is the right reading for a first golden egg.

The loading moves into loadBackpack, which takes the earlier list or null. The plain backpack() passes null, every change is then zero, and the rows read exactly as they do now. A second small function, backpackAfter, shows the list with the two egg buttons and passes the baseline on. Merge and smash both end there, so the double showPart in the merge callback is no longer needed: the three views are named once.

The filter needs care, because a plain hasNumber above zero test would hide the most interesting row. If the last egg is smashed, its count is zero and the row would simply vanish. So a row stays when its count is above zero or its change is not zero. The answer might also leave out an exhausted prop entirely instead of listing it with zero, and I do not want to depend on which it does. Entries from the baseline whose name is absent from the new list are therefore appended with a count of zero and a loss equal to what was held.

This is why the adapter can no longer hold bare PropInfo objects. For an appended prop the only object available is the old one, whose hasNumber is the old count, so printing it would be wrong. A BackpackRow carries the prop together with its own count and change, and getView prints from those. Name, description and unit still come from the prop.

Take a smash with three golden eggs whose unit is "x". Today, if the list is on screen, the row still reads "3x" after the success message. With the new lines the baseline holds 3, the reload returns 2, the change is -1 and the row reads "2x（-1）". If only one egg was held, the row reads "0x（-1）" whether the answer lists the egg with zero or omits it, and the next ordinary opening of the backpack drops it.

Take a merge that turns one golden egg into two. Today the row goes from "1x" to "2x" without comment. The new text is "2x（+1）", and any piece the merge consumed shows its own negative figure. The plus sign has to be written explicitly, since a positive Int prints without one. The full-width brackets match the style of the ranking label.

A long backpack could hide the marked row below the fold, so the list selects the first changed row after the adapter is set. A result of -1 means nothing changed and 0 is already at the top of a fresh adapter, so only an index above zero needs the call. I prefer this to moving changed rows to the front, because the order the player knows stays put.

Failure stays quiet. A failed merge still reloads the backpack, and if the counts are the same no row is marked, so no separate branch is needed. A failed smash keeps its message and leaves the regions alone. A successful smash, however, now brings up the backpack even when only the egg buttons were showing. That is a visible difference, and it matches how a merge already behaves, including that a late answer brings the list back if the player has moved on in the meantime.

Props are matched by name. Two entries with the same name would confuse the comparison, but names are probably unique here. The longer count text also needs a look on a narrow screen, since I have not checked how much room textNumber has in the row layout.

A test should pin the texts for a gain, a partial loss and a loss to zero, the last with the prop both listed at zero and absent. It should check that opening the backpack from its button afterwards shows plain counts without the spent item, that a successful smash makes the list visible beside both egg buttons, and that a failed one does not. LiteGamesTest already opens this activity, so it is a natural home. If it feeds canned answers to the merge, it has to allow for the extra prop list request that now comes first.

@@ -2,8 +2,9 @@
  * Drives the jubilant game's hub screen. Each button calls one app.api function, and its callback
  * switches to the UI thread through runOnUiThread before touching views. showPart is the single
  * switch for which of six regions are visible, so each action first names the regions it needs.
- * The golden-egg actions are chained: smash first reads the prop list to count eggs, and merge
- * reloads the backpack after it runs.
+ * The golden-egg actions are chained: merge and smash first read the prop list, which smash also
+ * uses to count eggs. After a merge or a successful smash the backpack is reloaded, and each count
+ * that differs from that first list is marked with its change.
  */
 package ship.speak.litegames
 
@@ -61,13 +62,48 @@
     private fun backpack() {
         showPart(binding.lvBackpack)
         // The list is requested again each time the backpack is opened.
+        loadBackpack(null)
+    }
+
+    /**
+     * Shows the reloaded backpack together with the two egg buttons, once a merge or a smash is
+     * done. [before] is what the player held just before it.
+     */
+    private fun backpackAfter(before: List<PropInfo>) {
+        showPart(binding.lvBackpack, binding.btnJubilantMergeGoldenEgg, binding.btnJubilantSmashGoldenEgg)
+        loadBackpack(before)
+    }
+
+    /**
+     * Requests the prop list and fills the backpack with it. Counts that differ from [before] are
+     * marked; with null nothing is.
+     */
+    private fun loadBackpack(before: List<PropInfo>?) {
         apiLitegamePropList(GAME) { props ->
+            val listed = props.map { prop ->
+                val change = if (before == null) 0 else prop.hasNumber - countIn(before, prop)
+                BackpackRow(prop, prop.hasNumber, change)
+            }
+            // A prop that was held before and has no entry any more is used up.
+            val gone = before.orEmpty()
+                .filter { old -> props.none { it.name == old.name } }
+                .map { BackpackRow(it, 0, -it.hasNumber) }
+            // Only what the player holds is listed, and what has just been used up.
+            val rows = (listed + gone).filter { it.count > 0 || it.change != 0 }
             runOnUiThread {
-                // Only what the player holds is listed.
-                binding.lvBackpack.adapter = BackpackAdapter(this, props.filter { it.hasNumber > 0 })
-            }
-        }
-    }
+                binding.lvBackpack.adapter = BackpackAdapter(this, rows)
+                // The new adapter starts at the top, so only a later row has to be brought into view.
+                val firstChanged = rows.indexOfFirst { it.change != 0 }
+                if (firstChanged > 0) binding.lvBackpack.setSelection(firstChanged)
+            }
+        }
+    }
+
+    /**
+     * How many of [prop] are in [held]; a prop without an entry counts as zero.
+     */
+    private fun countIn(held: List<PropInfo>, prop: PropInfo): Int =
+        held.firstOrNull { it.name == prop.name }?.hasNumber ?: 0
 
     private fun rank() {
         showPart(binding.tvSelfRanking, binding.lvRanking, binding.btnJubilantShare)
@@ -85,15 +121,16 @@
     }
 
     private fun merge() {
-        apiLitegameJubilantMerge { success, result ->
-            runOnUiThread {
-                // On failure or a null result no message is shown, but the backpack still reloads.
-                if (success && result != null) showMessage(result)
-                // The backpack shows the pieces and eggs held after the merge.
-                backpack()
-                // backpack() leaves only the list visible, so this call, made right after it,
-                // brings back the two egg buttons.
-                showPart(binding.lvBackpack, binding.btnJubilantMergeGoldenEgg, binding.btnJubilantSmashGoldenEgg)
+        // What is held is read first, so that the reload can tell what the merge changed.
+        apiLitegamePropList(GAME) { props ->
+            val before = props.filter { it.hasNumber > 0 }
+            apiLitegameJubilantMerge { success, result ->
+                runOnUiThread {
+                    // On failure or a null result no message is shown, but the backpack still reloads.
+                    if (success && result != null) showMessage(result)
+                    // The backpack shows the pieces and eggs held after the merge.
+                    backpackAfter(before)
+                }
             }
         }
     }
@@ -108,11 +145,15 @@
                 // Leaves only this lambda; no smash request is sent.
                 return@apiLitegamePropList
             }
+            // The list that proved there is an egg also serves to tell what the smash changed.
+            val before = props.filter { it.hasNumber > 0 }
             apiLitegameJubilantSmash { success, result ->
                 runOnUiThread {
                     // A null result leaves just the success text.
                     showMessage(if (success) getString(R.string.jubilant_smash_success) + (result ?: "")
                                 else getString(R.string.jubilant_smash_failure))
+                    // A failed smash leaves the visible regions as they are.
+                    if (success) backpackAfter(before)
                 }
             }
         }
@@ -155,20 +196,34 @@
     }
 
     /**
-     * The backpack rows: name, description and the count held.
-     */
-    private class BackpackAdapter(context: Context, objects: List<PropInfo>) :
-        ArrayAdapter<PropInfo>(context, R.layout.item_backpack, objects) {
+     * One backpack row. [count] is kept apart from the prop, because a used-up prop may only be
+     * known from the earlier list, where its hasNumber is still the old count. [change] is zero
+     * when there is nothing to mark.
+     */
+    private class BackpackRow(val prop: PropInfo, val count: Int, val change: Int)
+
+    /**
+     * The backpack rows: name, description and the count held, with its change if there is one.
+     */
+    private class BackpackAdapter(context: Context, objects: List<BackpackRow>) :
+        ArrayAdapter<BackpackRow>(context, R.layout.item_backpack, objects) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row is bound again instead of inflating a new one.
             val binding = if (convertView == null) ItemBackpackBinding.inflate(LayoutInflater.from(context), parent, false)
                           else ItemBackpackBinding.bind(convertView)
-            val item = getItem(position) ?: return binding.root
-            binding.textName.text = item.name
-            binding.textMsg.text = item.description
-            // Count and unit are joined with no space: 3 with unit "x" shows "3x".
-            binding.textNumber.text = "${item.hasNumber}${item.unit}"
+            val row = getItem(position) ?: return binding.root
+            binding.textName.text = row.prop.name
+            binding.textMsg.text = row.prop.description
+            // A loss brings its own minus sign; a gain needs the plus written out.
+            val change = when {
+                row.change > 0 -> "（+${row.change}）"
+                row.change < 0 -> "（${row.change}）"
+                else -> ""
+            }
+            // Count and unit are joined with no space: 3 with unit "x" shows "3x", and "3x（+1）"
+            // when one was just gained.
+            binding.textNumber.text = "${row.count}${row.prop.unit}$change"
             return binding.root
         }
     }
